After a paged result arrives, the screen can disagree with what the list holds. A reload that comes back with nothing while older rows are showing leaves the normal content state over an empty list, instead of the state used when there is nothing to show. After a further page, the adapter is refilled, but the rows announced to the list view can be the wrong ones, or nothing is announced at all. We want the view state and the announced changes to match the adapter after every result. Ordinary reloads and cleanly appended pages should behave as they do today.

There are two places where onResult lets the screen drift from the adapter, and they share a cause. In both, a decision about what the user sees rests on something other than the adapter's contents before and after the refill. The view state is settled by a test made before the refill. The inserted range is computed from the new list and the page count, without asking how many rows were on screen.

The view state first. The opening condition picks state 3 only when the adapter is already empty and the result is empty too. Everything else falls into the long branch, which ends with an unconditional setViewState(1). That is right for most results, but a fresh load first clears the adapter and replaces everything. If the server now has no entries, the adapter goes from holding rows to holding none inside that branch, and the state still becomes 1.

Take 12 rows on screen and a reload that returns an empty result, with the full list now empty as well. Under the present lines isAdapterEmpty() is false on entry, so state 3 is passed over, and the method finishes with state 1 over zero rows. The same result on a screen that started empty gives state 3. With the new lines the question is asked again after the rows are applied, the adapter is now empty and so is the result, and the state is 3 in both cases.

I want the second question to be exactly the first one, so the condition moves into a small helper, nothingToShow, used in both places. I considered testing only isAdapterEmpty() at the end, but keeping result.isEmpty() in the test is more careful. A fresh load skips its work when the adapter is null, and I have not checked how isAdapterEmpty() answers then. With the joint test, a result that carries entries still ends in state 1 whatever that answer is. An empty further page over existing rows also stays at state 1, because the adapter is untouched and not empty.

I also considered dropping the check on entry and letting the final one do all the work. That would send an empty result on an empty screen through onLoadingChanged, the full change notification and the footer update, none of which happen today. The activity's callbacks probably have side effects, so I leave the early exit where it is. The second check sits after setLoadMoreState, which keeps the order of footer first and view state second.

Now the further page. The adapter is cleared and refilled from the complete list, and a range is announced only if the adapter's item count equals the list size and the list size minus result.count is not negative. When either test fails, the adapter has been rewritten and these lines tell the views nothing. A count of 10 with a list of 8 gives a start of -2 and silence. So does an adapter that reports 31 items for a list of 30. Whether clearItems or addAll notify by themselves would have to be checked, but the explicit calls here suggest that they do not.

The announced range can also be wrong when both tests pass. Suppose 20 rows are showing, the page reports 10, and the model ends up with 25, perhaps because it dropped repeated entries. Today the start is 15 and the call is notifyItemRangeInserted(15, 10), which tells the RecyclerView to expect 30 rows while the adapter has 25. That kind of mismatch can make RecyclerView throw an inconsistency error during layout. The new lines see that 20 plus 10 is not 25 and use notifyDataSetChanged() instead, which makes no claim about positions.

The missing fact is the number of rows on screen before the refill, so I read getItemCount() just before clearItems(). I take it after onLoadingChanged, since that call comes first today and might itself alter the adapter. The page counts as a clean append when the refilled adapter matches the list and the earlier count plus the page count equals the list size. In the usual case of 20 rows, a page of 10 and a list of 30, both versions announce start 20 and count 10, so the insertion still looks the same. The old guard against a negative start is no longer needed, because the start is now an item count.

Working out the real difference between the old and new rows would give finer notifications, but it needs an identity for each item, and nothing here offers one. A full change is the honest fallback. Its cost is losing the insert animation in the odd cases, where the announcement was either absent or misleading. Using it for every further page would be simpler still, but would lose the insertion in the ordinary case for no gain. I put this in its own method, appendPage, so that onResult reads as apply the rows, update the footer, choose the state.

Tests should pin down both halves with a stub activity and adapter. For the state: rows followed by an empty reload end in 3, rows followed by an empty further page end in 1, and a reload with entries ends in 1. For the announcements: 20 plus 10 giving 30 announces (20, 10), while 20 plus 10 giving 25, a count above the list size, and an adapter with one extra item each get exactly one full change and no range. In all of them onDataLoaded and then completeRefresh should still be called once. The comments that describe the skipped notification and the order of updates have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Applies paged list results to the activity's adapter. Whether the result is a next page or a
  * full reload depends on getLoading(). Either way the adapter is refilled from pageData's complete
- * list. Then the load-more footer and view state are updated, and every path ends with
- * onDataLoaded and completeRefresh.
+ * list and the views are told about the refill. Then the load-more footer is updated and the view
+ * state is chosen from what the adapter holds afterwards. Every path ends with onDataLoaded and
+ * completeRefresh.
  */
 package com.dralalio.app.android.ui.base.activity.more;
 
@@ -24,6 +25,12 @@
         this.pageData = pageData;
     }
 
+    // Asked before the rows are applied and again afterwards, since a fresh load can empty the
+    // adapter.
+    private boolean nothingToShow(DataResult result) {
+        return activity.isAdapterEmpty() && result.isEmpty();
+    }
+
     @Override
     public void showError(String error, String code) {
         // Same error handling as the model observer: state 4 with an empty adapter, otherwise 1.
@@ -40,7 +47,7 @@
 
     @Override
     public void onResult(DataResult result) {
-        if (activity.isAdapterEmpty() && result.isEmpty()) {
+        if (nothingToShow(result)) {
             activity.setViewState(3);
         } else {
             // True appears to mean a page was appended; the adapter is still refilled from the
@@ -48,23 +55,11 @@
             if (getLoading()) {
                 // An appended page with no items leaves the adapter untouched.
                 if (result.count > 0) {
-                    activity.onLoadingChanged(getLoading());
-                    activity.adapter.clearItems();
-                    activity.adapter.addAll(pageData.model.findList());
-                    if (activity.adapter.getItemCount() == pageData.model.findList().size()) {
-                        // The new rows are the last result.count entries; with 30 items and count
-                        // 10, start is 20 and rows 20 to 29 are announced.
-                        int start = pageData.model.findList().size() - result.count;
-                        // A count larger than the list would give a negative start, so the range
-                        // notification is skipped.
-                        if (start >= 0) {
-                            activity.adapter.notifyItemRangeInserted(start, result.count);
-                        }
-                    }
+                    appendPage(result.count);
                 }
             } else {
                 // A fresh load replaces everything, notifies a full change and scrolls back to the
-                // first row.
+                // first row. The new list may be empty, which the view state below accounts for.
                 if (activity.adapter != null) {
                     LogUtil.debug("isGetData mDataObserver onChanged! " + activity.adapter.getItemCount());
                     activity.adapter.clearItems();
@@ -85,10 +80,34 @@
                 // Otherwise isDataValid(result) decides whether more pages may be requested.
                 activity.recyclerView.setLoadMoreState(activity.isAdapterEmpty(), activity.isDataValid(result));
             }
-            activity.setViewState(1);
+            // A fresh load without entries has just removed the old rows, so it ends in the same
+            // state as an empty result on an empty screen.
+            if (nothingToShow(result)) {
+                activity.setViewState(3);
+            } else {
+                activity.setViewState(1);
+            }
         }
         activity.onDataLoaded(getLoading(), result);
         activity.completeRefresh();
     }
 
+    // Refills the adapter after a further page of count items and announces what changed.
+    private void appendPage(int count) {
+        activity.onLoadingChanged(getLoading());
+        // The rows on screen before the refill; new rows can only be announced relative to these.
+        int shown = activity.adapter.getItemCount();
+        activity.adapter.clearItems();
+        activity.adapter.addAll(pageData.model.findList());
+        int size = pageData.model.findList().size();
+        if (activity.adapter.getItemCount() == size && shown + count == size) {
+            // The page was added cleanly at the end; with 20 rows shown and count 10, rows 20 to
+            // 29 are announced.
+            activity.adapter.notifyItemRangeInserted(shown, count);
+        } else {
+            // The list did not grow by exactly this page, so no range would be correct.
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
